When the camera permission is refused, the scanner screen stays on an empty preview under the scan frame. Nothing explains why, and there is no way to ask again short of leaving and reopening the screen. If the user then grants access in the system settings and comes back, the camera still does not start. The scanner should explain that camera access is missing and offer to ask again or to open the app's settings. It should start by itself once access is granted, from either place, and never bind the camera twice.

Today onCreate builds a frame with the preview view and the scan overlay on top. It creates the single-thread executor and then checks the camera permission through ContextChecks.checkPermission. If the permission is held it calls startCamera straight away. Otherwise it launches permissionLauncher for the camera permission and returns. Nothing else on the screen reacts to that request. The launcher was registered with FunctionAdapter(15, this), and another part of the program casts its target to ScannerActivity and calls startCamera. So a grant arrives back here, probably only when the answer is a grant.

The weakness is what happens on every other outcome. If the user refuses, the callback does not start the camera, and the screen shows the overlay over a preview that never receives frames. No text says why. No control asks again, and the system dialog will not reappear unless onCreate runs once more. After a refusal the platform may also stop showing the dialog at all, and the launcher then answers at once without asking. In that state the only way to grant access is the app details page in system settings. When the user returns from there, nothing re-checks the permission. onCreate does not run again, and the launcher callback never fires for a change made outside it, so the camera stays off even though access is now granted.

The wanted behaviour has three parts. First, a visible prompt while access is missing, with an explanation and two actions: request again, and open the settings page. Second, the camera starts automatically once access is held, whether it was granted through the dialog or through settings. Third, the camera is never bound twice, because after this change two routes can lead into startCamera.

For the prompt, I build a vertical LinearLayout in onCreate with a black background, centred content, a TextView explaining the need and two Buttons. I add it to the container after the overlay, so it draws above both the preview and the scan frame. I make it clickable so touches do not fall through to the views below. It starts as View.GONE. I keep it in a new public field next to previewView, as that field is kept, so the helpers can show and hide it later. The texts are plain literals. The file uses no string resources of its own, and adding resource entries from here is not possible.

The permission check moves into a small hasCameraPermission method that uses the same ContextChecks.checkPermission comparison against PERMISSION_GRANTED. onCreate and the new onResume then share one definition of "granted". The request moves into requestCameraPermission. It makes the prompt visible and then calls permissionLauncher.launch with Manifest.permission.CAMERA, exactly as onCreate does now. Showing the prompt before the system dialog is deliberate. The dialog covers the screen anyway, so the prompt is only seen once the dialog closes. If the answer was a refusal, the explanation is already in place. If the answer was a grant, startCamera hides it again. I do not need to know exactly how the launcher callback reports a refusal; I only rely on a grant reaching startCamera, which is already true.

The allow button calls requestCameraPermission again. The settings button calls openAppSettings, which starts an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package" Uri built from getPackageName. That is the standard way to reach the app's permission page, and it covers the permanent refusal case, where the allow button would get an instant refusal back.

For the return from settings I override onResume. After super.onResume it starts the camera if the camera has not started yet and hasCameraPermission holds. On first launch with the permission already held, onCreate has started the camera before onResume runs, so the check skips. On first launch without the permission, onResume runs while the request is still pending. The permission is not held, so nothing happens. After a grant in settings, the next onResume sees the permission and starts the camera, and startCamera hides the prompt.

That leaves the double start. A dialog grant reaches startCamera through the launcher callback, and the following onResume could reach it as well. startCamera is not cheap to repeat. Each call chains a new mapping step onto the provider future and adds another ProviderReadyListener with this activity. A second call would probably bind the preview a second time. So I add a cameraStarted flag. startCamera returns early when it is already set, and otherwise sets it and hides the prompt before taking the provider lock. Both the callback and onResume run on the main thread, so a plain boolean is enough; it needs no volatile and no lock. onResume also checks the flag before calling. That check is redundant with the guard, but it makes the intent clear where the second route starts.

I considered keeping the permission logic inline in onCreate and only adding a denied branch to the launcher callback. That branch lives in FunctionAdapter, not in this class. It also would not cover a grant made in settings, because no callback fires for that. Checking on resume is the only point that sees both routes, so the logic belongs here. I also considered a Toast on refusal. It would explain the problem briefly, but it leaves the user with a dead screen and no action, which is the actual gap.

Some parts stay as they are. The executor is still created before the permission check, so onDestroy keeps its current behaviour. The provider setup inside the synchronized block is untouched. The permissionLauncher field keeps its name and registration. The preview still goes into previewView before the camera can start, so the listener that reads activity.previewView still gets the same view. Callers that open the screen through an Intent see no difference when the permission is already held.

Consider two runs. The user has never granted the camera and taps deny. Today the dialog closes on the preview with the scan frame, and the screen stays that way until they back out. With the new lines, the black prompt with the text "Camera access is needed to scan a code." and the buttons "Allow camera" and "Open settings" is showing. Tapping the first asks again. Now suppose the user taps "Open settings", enables the camera and comes back. Today onResume does nothing and the preview stays empty. With the new lines, onResume sees hasCameraPermission as true and cameraStarted as false. It calls startCamera, which sets the flag, hides the prompt and binds the camera once.

A test should pin down several outcomes. A refused request leaves the prompt visible and the camera unbound. A grant through the launcher starts the camera exactly once, even when the launcher callback and the later onResume both fire. A grant made while the activity is paused starts the camera on resume. When the permission is held at creation, the prompt is never shown and startCamera runs only once.

@@ -8,11 +8,20 @@
 package com.er.mo.apps.mypasswords;
 
 import android.Manifest;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -56,6 +65,16 @@
      */
     public ExecutorService cameraExecutor;
 
+    /**
+     * Shown while the camera permission is missing; hidden once the camera starts.
+     */
+    public LinearLayout permissionPrompt;
+
+    /**
+     * True once startCamera has run, so a later resume or callback does not bind the camera twice.
+     */
+    public boolean cameraStarted;
+
     public final ResultLauncher permissionLauncher;
 
 
@@ -96,16 +115,60 @@
         // Added after the preview, so the overlay draws on top of it.
         container.addView(overlayView);
 
+        // Covers preview and overlay while the camera permission is missing, so a refusal leaves
+        // an explanation and a way forward instead of a blank screen.
+        LinearLayout permissionPrompt = new LinearLayout(this);
+        permissionPrompt.setOrientation(LinearLayout.VERTICAL);
+        permissionPrompt.setGravity(Gravity.CENTER);
+        permissionPrompt.setBackgroundColor(Color.BLACK);
+        permissionPrompt.setClickable(true);
+        permissionPrompt.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, // <- full width
+                ViewGroup.LayoutParams.MATCH_PARENT  // <- full height
+        ));
+
+        TextView permissionMessage = new TextView(this);
+        permissionMessage.setText("Camera access is needed to scan a code.");
+        permissionMessage.setTextColor(Color.WHITE);
+        permissionMessage.setGravity(Gravity.CENTER);
+        permissionPrompt.addView(permissionMessage);
+
+        Button allowButton = new Button(this);
+        allowButton.setText("Allow camera");
+        allowButton.setOnClickListener(v -> this.requestCameraPermission());
+        permissionPrompt.addView(allowButton);
+
+        Button settingsButton = new Button(this);
+        settingsButton.setText("Open settings");
+        settingsButton.setOnClickListener(v -> this.openAppSettings());
+        permissionPrompt.addView(settingsButton);
+
+        // Hidden until a permission request is pending or has been refused.
+        permissionPrompt.setVisibility(View.GONE);
+        this.permissionPrompt = permissionPrompt;
+        // Added last, so it draws above the preview and the overlay.
+        container.addView(permissionPrompt);
+
         this.setContentView(container);
 
         this.cameraExecutor = Executors.newSingleThreadExecutor();
 
         // Request camera permissions
-        if (ContextChecks.checkPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        if (this.hasCameraPermission()) {
             this.startCamera();
         }
         else {
-            this.permissionLauncher.launch(Manifest.permission.CAMERA);
+            this.requestCameraPermission();
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // The permission may have been granted in the system settings while this screen was in the
+        // background; the launcher callback never fires for that, so check again here.
+        if (!this.cameraStarted && this.hasCameraPermission()) {
+            this.startCamera();
         }
     }
 
@@ -124,6 +187,12 @@
     }
 
     public final void startCamera() {
+        // The permission callback and onResume may both arrive here; bind the camera only once.
+        if (this.cameraStarted) {
+            return;
+        }
+        this.cameraStarted = true;
+        this.hidePermissionPrompt();
         // Obtain the camera provider, then bind the camera once it is ready
         CameraProviderImpl processCameraProvider = CameraProvider.instance.impl;
         PendingResult providerFuture;
@@ -163,4 +232,29 @@
         ready.addListener(new ProviderReadyListener(28, ready, this), ContextChecks.mainExecutor(this));
     }
 
+    public final boolean hasCameraPermission() {
+        return ContextChecks.checkPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    public final void requestCameraPermission() {
+        // The prompt stays up behind the system dialog; startCamera hides it once access is granted.
+        this.permissionPrompt.setVisibility(View.VISIBLE);
+        this.permissionLauncher.launch(Manifest.permission.CAMERA);
+    }
+
+    public final void hidePermissionPrompt() {
+        LinearLayout permissionPrompt = this.permissionPrompt;
+        if (permissionPrompt != null) {
+            permissionPrompt.setVisibility(View.GONE);
+        }
+    }
+
+    public final void openAppSettings() {
+        // After a permanent refusal the launcher answers at once without asking, so the app
+        // details screen is the only place left to grant the permission.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", this.getPackageName(), null));
+        this.startActivity(intent);
+    }
+
 }
